Several end-to-end tests in AppModuleTest keep only one candidate record around, so they pass even when a lookup ignores its key. This affects the course, enrollment and schedule edit screens, password setup and observing for the signed-in account, the details screen, the enrollment repository and the permission grant lookup. The sync source test counts its tables only once at the end, so it cannot tell which source filled which table. These tests should fail when the wrong record is loaded, saved or returned, or when a source writes to the wrong table. Every existing check must stay.

The edit screen test is named after the screens loading what their route names, but its data cannot prove that. It seeds one course under c1, one enrollment under e1 and one schedule under s1, then opens each screen with exactly that key. With one row per table, a screen that reads "entityId" and a screen that takes whatever row comes first both show the expected entity.

The same flaw runs through the other end-to-end tests. The only stored person is p1, who is also the signed-in one. The details screen is only ever opened for k1, the only text resource the server has. The enrollment server is given e1 alone before the repository is asked for e1. One grant is synced and only that grant is looked up. In each case the key is passed along, but nothing in the fixture depends on its being used.

The sync source test has a related blind spot. It runs five stores and then compares the five row counts with a list of ones. A total taken at the end says that five tables have one row each, but not who wrote them. That matters here because the names cross over: PlanSource takes a TaskEntry, TaskSource takes a RouteEntry and RouteSource takes an InteractionModel, so a mix-up between neighbours is easy to imagine.

A concrete case for the edit screens: suppose CourseEditViewModel always loaded the first course. Today the route c1 yields the Art course, the assertion compares it with the Art course, and the test passes. With a second course under c2 and a screen opened for each key, the c1 pass still succeeds, but the c2 pass expects Music and gets Art, so the test fails where it should.

For the counts, suppose PlanSource wrote its row to RouteEntity and TaskSource wrote its row to TaskEntity. The present check still sees 1, 1, 1, 1, 1 and accepts it. If I count after every store, the list after processNewer should be 1, 1, 0, 0, 0, while the swapped wiring gives 1, 0, 1, 0, 0. The failure then also falls right after the source that caused it.

I considered seeding just one decoy row beside each real one and leaving the assertions alone. That catches a lookup that picks the decoy, but whether it does depends on the order in which rows come back. Opening a screen for each of the two keys removes that dependence: no fixed choice of row can satisfy both. So for courses, enrollments, details and the enrollment repository I ask for both keys. Keeping the expected entity next to its key in a map keeps the loops short.

The schedule needs a little more care because it is checked through a write. Saving s1 should move the lastModified of s1 and leave s2 where it was, and a save that touched every row would break the second half. A screen that always picked s1 would still pass that step, so s2 is saved afterwards and must move as well. The existing check on s1 stays as it is.

For the untouched schedule I compare against the value read back before any save, not against the DISTANT_PAST constant. That instant carries a fractional second, and I would rather not make this test depend on how precisely the schedule table keeps it. What I want to pin down is that saving s1 leaves s2 alone, and comparing two reads of the same row says exactly that.

Only one account can be the signed-in one in the password test, so there I do use a decoy. Its guid is p0 and it is stored ahead of p1, which puts it first both by insertion and by key. Code that grabbed the first person would then write the auth row under p0. The present check that p1 has an auth row stays, joined by one that p0 has none, which also catches a save that writes rows for everybody. This calls for JUnit's assertNull, so its import comes along. The observing check needs no new wording, since it already expects p1 and now has another stored person who could be picked by mistake.

For grants I keep the single synced grant and its expected count of 1. Syncing two at once would make the test assert how syncGrants counts a batch, which is a separate question. Asking for g2, which was never synced, and expecting an empty list is enough to show that the uid filters the result.

The row counts also start with a check that all five tables are empty, so a row that was already present cannot be mistaken for one a source wrote. This relies on the tables existing as soon as the database is open, which is probably so but has to be checked when the test runs. Opening two screens of one type likewise assumes that each request builds a new view model. The screen helper is meant to work that way, and a shared instance would make the second route meaningless, so a failure there would be a real finding.

The comments have to follow the data. The one about the local server names only k1, the seeding comment explains the rows as something to load, and the save comment speaks of one schedule, so all three need rewording. The enrollment part must not disturb the event check further down, which expects one enrollment event and one invite event. Handing e1 to the server directly adds no event to that list today, so handing it e3 in the same call should not either. Nothing outside the tests changes.

@@ -62,6 +62,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -186,30 +187,51 @@
     @Test
     fun theEditScreensLoadWhatTheirRouteNamesAndTheScheduleIsSaved() {
         val db = koin.get<zr.EditRepository>()
-        val course = Course("Art", "c1", Status.ACTIVE, "", past, past, null, null, emptyList())
-        val enrollment = Enrollment("e1", "Ann", "ann@school.test", Role.STUDENT)
-        // Seeds course, enrollment and schedule rows directly with DISTANT_PAST timestamps, so the
-        // screens have something to load and the save can be detected.
-        db.courseDao().upsertList(listOf(course))
-        db.enrollmentDao().upsertList(listOf(enrollment))
-        db.scheduleDao().upsertList(listOf(Schedule("s1", past, past)))
+        val courses = mapOf(
+            "c1" to Course("Art", "c1", Status.ACTIVE, "", past, past, null, null, emptyList()),
+            "c2" to Course("Music", "c2", Status.ACTIVE, "", past, past, null, null, emptyList()),
+        )
+        val enrollments = mapOf(
+            "e1" to Enrollment("e1", "Ann", "ann@school.test", Role.STUDENT),
+            "e2" to Enrollment("e2", "Ann", "ann@school.test", Role.STUDENT),
+        )
+        // Seeds two rows of each kind directly, so a screen that ignores its route shows the wrong
+        // one. The schedules start at DISTANT_PAST, so that a save can be detected.
+        db.courseDao().upsertList(courses.values.toList())
+        db.enrollmentDao().upsertList(enrollments.values.toList())
+        db.scheduleDao().upsertList(listOf(Schedule("s1", past, past), Schedule("s2", past, past)))
+        val untouched = db.scheduleDao().findByKey("s2")!!.lastModified
         // Each edit screen loads the entity whose key is under "entityId" in its route, and
         // editState is filled once the looper has been idled.
-        assertEquals(course, screen<CourseEditViewModel>("entityId" to "c1")._uiState.value.editState!!.entity)
-        assertEquals(enrollment, screen<EnrollmentEditViewModel>("entityId" to "e1")._uiState.value.editState!!.entity)
+        for ((key, course) in courses) {
+            assertEquals(course, screen<CourseEditViewModel>("entityId" to key)._uiState.value.editState!!.entity)
+        }
+        for ((key, enrollment) in enrollments) {
+            assertEquals(enrollment, screen<EnrollmentEditViewModel>("entityId" to key)._uiState.value.editState!!.entity)
+        }
         // Saving runs asynchronously, so the looper is idled again before the test checks that the
-        // stored schedule's lastModified has moved past DISTANT_PAST.
+        // saved schedule's lastModified has moved past DISTANT_PAST. Saving s1 must leave s2 alone.
         screen<ScheduleEditViewModel>("entityId" to "s1").onClickSave()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(db.scheduleDao().findByKey("s1")!!.lastModified > past)
+        assertEquals(untouched, db.scheduleDao().findByKey("s2")!!.lastModified)
+        screen<ScheduleEditViewModel>("entityId" to "s2").onClickSave()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(db.scheduleDao().findByKey("s2")!!.lastModified > past)
     }
 
     @Test
     fun passwordSetupObservingDetailsAndTheStatementLoaderWorkForTheSignedInAccount() {
         // Signing in p1 and storing a matching person row lets password setup and observing act
-        // for that account.
+        // for that account. p0 never signs in and comes first both in order and by key, so taking
+        // the first person instead of the signed-in one gives the wrong guid.
         signIn("p1")
-        koin.get<zr.EditRepository>().personDao().upsertList(listOf(Person("p1", "Ada", null, null, lastModified = past)))
+        koin.get<zr.EditRepository>().personDao().upsertList(
+            listOf(
+                Person("p0", "Ben", null, null, lastModified = past),
+                Person("p1", "Ada", null, null, lastModified = past),
+            ),
+        )
         val password = screen<PasswordSetupViewModel>()
         // Username and password are set directly on the UI state rather than through input events.
         // Once the looper runs, saving writes an auth row keyed by p1.
@@ -217,21 +239,26 @@
         password.onClickSave()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("p1", koin.get<zr.EditRepository>().personAuthDao().findByKey("p1")!!.personGuid)
+        assertNull(koin.get<zr.EditRepository>().personAuthDao().findByKey("p0"))
         assertEquals(ActiveUser("p1", null), screen<ObservingViewModel>()._uiState.value)
 
-        // A local HTTP server answers /xapi/statements with an empty JSON array and /xapi/k1 with
-        // a text body. The endpoint system property points the loader at its /xapi base.
+        // A local HTTP server answers /xapi/statements with an empty JSON array, and /xapi/k1 and
+        // /xapi/k2 with a text body each. The endpoint system property points the loader at its
+        // /xapi base.
         val server = LocalServer()
         try {
+            val keys = listOf("k1", "k2")
             server.serve("/xapi/statements", "[]")
-            server.serve("/xapi/k1", "details of k1")
+            keys.forEach { server.serve("/xapi/$it", "details of $it") }
             System.setProperty(StatementResourceLoader.ENDPOINT_SETTING, server.baseUrl + "/xapi")
             assertEquals("[]", runBlocking { TaskSuspendLambda(koin.get<StatementResourceLoader>(), 0)() })
-            val details = screen<DetailsViewModel>("key" to "k1")
-            // Running the details task fetches the resource named by the route key k1 and puts its
-            // body in the UI state.
-            runBlocking { TaskSuspendLambda(details, 5)() }
-            assertEquals("details of k1", details._uiState.value.details)
+            // Running the details task fetches the resource named by the route key and puts its
+            // body in the UI state, so each screen must show the text of its own key.
+            for (key in keys) {
+                val details = screen<DetailsViewModel>("key" to key)
+                runBlocking { TaskSuspendLambda(details, 5)() }
+                assertEquals("details of $key", details._uiState.value.details)
+            }
         } finally {
             // Clearing the property and stopping the server in finally ensures a failed assertion
             // leaves neither behind for later tests.
@@ -248,8 +275,12 @@
         // fetchPersonIds with null arguments returns ann's id.
         koin.get<PersonRepository>().savePerson(Options(), PersonQuery(person = ann))
         assertEquals(listOf("ann"), koin.get<QueryContext>().fetchPersonIds(null, null))
-        koin.get<server.EnrollmentServer>().logEnrollments(listOf(EnrollmentDto("e1")))
-        assertEquals(Success(EnrollmentDto("e1")), koin.get<EnrollmentRepository>().getEnrollment(Options(), "e1"))
+        // The server holds two enrollments, and the repository must answer each uid with its own.
+        val served = listOf("e1", "e3")
+        koin.get<server.EnrollmentServer>().logEnrollments(served.map { EnrollmentDto(it) })
+        for (uid in served) {
+            assertEquals(Success(EnrollmentDto(uid)), koin.get<EnrollmentRepository>().getEnrollment(Options(), uid))
+        }
         koin.get<EnrollmentRepository>().logEnrollments(listOf(EnrollmentDto("e2")))
         koin.get<InviteRepository>().logInvites(listOf(InviteDto("i1")))
         // The event sink resolves to an EventServer whose recorded events are exactly one
@@ -265,14 +296,22 @@
         val grant = SchoolPermissionGrant("g1", 1, 1, 7, null, Instant.fromEpochMilliseconds(5))
         assertEquals(1, koin.get<PermissionGrantSyncer>().syncGrants(listOf(grant)))
         assertEquals(listOf("g1"), koin.get<PermissionGrantRepository>().findGrantsByUidNumbers(arrayListOf("g1")).map { it.uid })
+        // Only g1 was synced, so asking for another uid finds nothing.
+        assertEquals(emptyList<String>(), koin.get<PermissionGrantRepository>().findGrantsByUidNumbers(arrayListOf("g2")).map { it.uid })
         val at = Instant.fromEpochMilliseconds(1)
-        // Each sync source stores one entry with a nonzero timestamp, and the final check expects
-        // exactly one row in each of their tables.
+        // Each sync source stores one entry with a nonzero timestamp. Counting all five tables
+        // before the first store and after every store shows which source filled which table.
+        val tables = listOf("TrackedItemEntity", "TaskEntity", "RouteEntity", "InteractionEntity", "ChainEntity")
+        assertEquals(listOf(0, 0, 0, 0, 0), tables.map(::rows))
         koin.get<TrackedItemDataSource>().storeItems(listOf(TrackedItem("x", null, at, "d", 1)))
+        assertEquals(listOf(1, 0, 0, 0, 0), tables.map(::rows))
         koin.get<PlanSource>().processNewer(listOf(TaskEntry("t1", at)))
+        assertEquals(listOf(1, 1, 0, 0, 0), tables.map(::rows))
         koin.get<TaskSource>().storeRoutes(listOf(RouteEntry("k1", "ann", null, at)))
+        assertEquals(listOf(1, 1, 1, 0, 0), tables.map(::rows))
         koin.get<RouteSource>().storeInteractions(listOf(InteractionModel("i1", 0, 1, "n", null, 0, 0, 0, at)))
+        assertEquals(listOf(1, 1, 1, 1, 0), tables.map(::rows))
         koin.get<ChainSource>().storeChain(listOf(ChainEntry("c1", at)), at)
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf("TrackedItemEntity", "TaskEntity", "RouteEntity", "InteractionEntity", "ChainEntity").map(::rows))
+        assertEquals(listOf(1, 1, 1, 1, 1), tables.map(::rows))
     }
 }
